getViewByDirection only resolves up and down; asking for left or right always gives null, so a row of focusable siblings cannot be navigated sideways. Left and right should return the neighbouring focusable view in the same row, or null when the row has none.

getViewByDirection takes any focus direction as an Int, but its documentation says that every direction other than up or down returns null. newFocusView is simply returned unset when the direction is View.FOCUS_LEFT or View.FOCUS_RIGHT. A screen that places several focusable views side by side therefore gets no help with horizontal movement, although the parent and indexCurrent values needed for it are already computed at the top of the function.

I want left and right to follow the same idea as the vertical search, which is to scan in child order and take the first visible, focusable sibling. Left walks from the index before this view down to 0, and right walks from the index after it to the last child. A candidate must share this view's top edge, and its left edge must lie on the requested side. The vertical search falls back to any column, but I do not copy that to rows: pressing right at the end of a row should not jump to some view above or below. Both horizontal directions differ only in the index progression and one comparison, so one branch serves both.

Take three visible, focusable siblings at indices 0, 1 and 2, with equal top edges and left edges 0, 100 and 200. From the middle one, View.FOCUS_RIGHT gives null today and will give the view at index 2, while View.FOCUS_LEFT will give the view at index 0. If the view at index 2 is View.GONE, right still gives null. From the view at index 2, a further sibling at left 0 on a lower row is not chosen either, because its top edge differs.

The isViewForScrolling argument has no effect on horizontal movement. A row whose child order runs against its on-screen order finds nothing, which is the cost of scanning by index. Callers that treat null for left or right as "not handled" will now receive a view when the row has one, so such callers still have to be checked. Tests should pin down both directions, both ends of a row, a skipped hidden or unfocusable neighbour, and a sibling with a different top edge. The documentation comment also has to describe the horizontal rule, since its last sentence would otherwise be false.

@@ -59,10 +59,10 @@
 }
 
 /**
- * Picks the sibling to focus when moving up or down, scanning in child order rather than by
- * on-screen distance. It first looks for a visible, focusable sibling in the same column (equal
- * left edge) and otherwise takes the nearest one in any column. Any direction other than up or
- * down returns null.
+ * Picks the sibling to focus when moving in the given direction, scanning in child order rather
+ * than by on-screen distance. Up and down first look for a visible, focusable sibling in the same
+ * column (equal left edge) and otherwise take the nearest one in any column. Left and right only
+ * look in the same row (equal top edge). Any other direction returns null.
  */
 fun View.getViewByDirection(direction: Int, isViewForScrolling: Boolean): View? {
     val parent = this.parent as ViewGroup
@@ -120,6 +120,18 @@
                     newFocusView = child
                     break
                 }
+            }
+        }
+    } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        val toLeft = direction == View.FOCUS_LEFT
+        // No fallback to other rows, so moving past the end of a row finds nothing.
+        val candidates = if (toLeft) indexCurrent - 1 downTo 0 else indexCurrent + 1 until parent.childCount
+        for (i in candidates) {
+            val child = parent.getChildAt(i)
+            val isAhead = if (toLeft) child.left < this.left else child.left > this.left
+            if (isAhead && child.top == this.top && child.isFocusable && child.visibility == View.VISIBLE) {
+                newFocusView = child
+                break
             }
         }
     }
